The search tests judge a filtered result list only by the kinds of card it holds, and they open results only from the full list. A card that opened somebody else's content while a filter is on would go unnoticed, although a viewer would land on the wrong title. Please cover opening a card under each of the three filters: channels only, movies and series only, and everything again afterwards. Each opened card must lead to its own screen with its own id. The existing check of opening results from the full list must stay as strict as it is.

The header comment says that outcomes are judged by the view types the result adapter reports and by the recorded queries, and that cards are told apart only by view type, 0 or 1. That is enough to show that a list has the right kinds in the right order. It says nothing about which content a card stands for. Only aResultOpensItsDetailOrPlaysItsChannel looks further, because it presses each card and inspects the intent that comes out.

That test types K and I, waits for three cards and walks over them with the remote, and it never presses a filter. So the combination of filtering and opening is untested there. It is also the combination most likely to break: once a filter hides some cards, the position of a card on screen no longer has to match its position in the full list. A click handler that looks up its item in the wrong list is an ordinary mistake in such a screen. I do not know that the adapter makes it, and I expect that it does not, but the tests should be able to tell.

The channel is the telling example. For "ki" the full list has the view types 0, 0, 1, so the channel is at index 2. Under the channel filter it is alone at index 0. If the click used index 0 of the full list, the press would start DetailMovieActivity. The reported view types would still be a list holding just 1, so a check of kinds alone passes. With the new test, the class name is compared with ChannelPlayerActivity and the idChannel extra with "302", and the same mistake fails on the first of these assertions.

The opposite mistake is possible too: positions kept from a filter after it is lifted. For that reason the test ends by going back to all results and opening index 2, which must again be the channel "302". In between it opens index 1 under the movies and series filter and expects DetailSeriesActivity with idContent "202". That index is the same in the full list, so this step does not expose a shifted lookup. It does show that the second card still opens the series after the list has switched from one filter straight to another.

To collect the intent I want the same wait that the existing loop uses, where idleUntil polls nextStartedActivity until it returns something. Copying it into a second test would leave two versions of a slightly awkward construct, so I move it into a helper, started, and let the loop call that. The loop still asserts that the focus is on result i, still presses center and still collects one intent per turn, so nothing in the existing test is loosened. The remark that nextStartedActivity removes what it returns moves along with the code, because it matters to both callers.

A second helper, openUnder, presses a filter, waits, presses a card and returns the intent. The wait has to cover more than shown(), since that reads the adapter while getChildAt reads the laid-out views, which may lag behind. It therefore also requires childCount to equal the number of expected kinds. The chosen order helps here: the counts go from 3 to 1, then 2, then 3, so every step changes the count and views left from the previous step cannot satisfy the wait by accident.

I considered walking to the filtered cards with the remote, as the full-list test does. That would tie the new test to where focus goes after a filter press, which is a separate question, and a failure would be harder to read. Pressing the card directly keeps the test on the link between a card and its content. The full-list test keeps covering the way there by remote.

The header comment needs a correction as well, because its "only" stops being accurate once intents identify cards. It should say that view types give the kind, and that the intent a card starts shows which content it stands for. No application code has to change for this. If the new test fails, the lookup behind the click is the first thing to check.

@@ -3,8 +3,9 @@
  * Search, waits for SearchFragment to be resumed and keeps its root view. Keys of the on-screen
  * keyboard are pressed one by one through type, with a pause after each, so every keystroke is
  * handled before the next. Outcomes are judged by the view types the result adapter reports and by
- * the queries the backend recorded for each path. Cards are told apart only by view type: 0 for a
- * movie or series and 1 for a channel.
+ * the queries the backend recorded for each path. The view type gives only the kind of a card: 0
+ * for a movie or series and 1 for a channel. Which content a card stands for is judged by the
+ * intent that pressing it starts.
  */
 package id.cyvobex.android.atv
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    fun aCardOpensItsOwnContentUnderEachFilter() {
+        type(R.id.tvK, R.id.tvI)
+        assertTrue(idleUntil { shown().size == 3 })
+        // The channel is last in the full list but first under its own filter, so a click looked up
+        // in the wrong list would open the movie.
+        val channel = openUnder(R.id.tvChannelFilter, listOf(CHANNEL), 0)
+        assertEquals(ChannelPlayerActivity::class.java.name, channel.component!!.className)
+        assertEquals("302", channel.getStringExtra("idChannel"))
+        val series = openUnder(R.id.tvMoviesSeries, listOf(MOVIE_OR_SERIES, MOVIE_OR_SERIES), 1)
+        assertEquals(DetailSeriesActivity::class.java.name, series.component!!.className)
+        assertEquals("202", series.getStringExtra("idContent"))
+        // Lifting the filter puts the channel back in the last place.
+        val last = openUnder(R.id.tvAll, listOf(MOVIE_OR_SERIES, MOVIE_OR_SERIES, CHANNEL), 2)
+        assertEquals(ChannelPlayerActivity::class.java.name, last.component!!.className)
+        assertEquals("302", last.getStringExtra("idChannel"))
+    }
+
+    @Test
     fun aResultOpensItsDetailOrPlaysItsChannel() {
         type(R.id.tvK, R.id.tvI)
         assertTrue(idleUntil { shown().size == 3 && results.childCount == 3 })
@@ -129,11 +148,7 @@
             view.remote(KeyEvent.KEYCODE_DPAD_RIGHT)
             assertEquals(results.getChildAt(i), view.focused())
             view.remote(KeyEvent.KEYCODE_DPAD_CENTER)
-            var next: Intent? = null
-            // nextStartedActivity removes the intent it returns, so each turn sees only the one
-            // its own click started.
-            assertTrue(idleUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null })
-            next!!
+            started()
         }
         assertEquals(listOf(DetailMovieActivity::class.java.name, DetailSeriesActivity::class.java.name, ChannelPlayerActivity::class.java.name),
             opened.map { it.component!!.className })
@@ -150,6 +165,23 @@
      */
     private fun type(vararg keys: Int) = keys.forEach { view.findViewById<View>(it).press(); idleUntil(300) { false } }
 
+    /** Presses [filter], waits until cards of [kinds] are laid out and opens the one at [card]. */
+    private fun openUnder(filter: Int, kinds: List<Int>, card: Int): Intent {
+        view.findViewById<View>(filter).press()
+        assertTrue(idleUntil { shown() == kinds && results.childCount == kinds.size })
+        results.getChildAt(card).press()
+        return started()
+    }
+
+    /** Waits for the activity that the last click started and returns its intent. */
+    private fun started(): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so each call sees only the one its
+        // own click started.
+        assertTrue(idleUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null })
+        return next!!
+    }
+
     private fun text() = view.findViewById<TextView>(R.id.tvTextSearch).text.toString()
 
     /** The kinds of the result cards in the order shown. */
